Several checks in the plug-in wiring test are looser than what they claim. The final bank statement count cannot tell whether the statement comes from after-complete handling or from merely saving the transfer. The callout checks look only at the first callout for each column, so a duplicate registration that runs a callout twice goes unnoticed. The C_BankAccount check accepts any subclass, although it claims the core class handles that table. The test should prove each of these claims exactly, while keeping every existing assertion in force.

The test has one long method. It walks through the factories, the model classes, the processes and the callouts. Then it saves a new FTU_BankTransfer, fires TIMING_AFTER_COMPLETE through ModelValidationEngine and asserts that C_BankStatement holds exactly one row. The comment above that last assertion says the count shows that completion handling created the statement. The assertions do not show that. They only show that one statement exists once everything has run. If saving the transfer already created a statement, for instance through a new-record event in the plug-in's validator, the count would still be one and the test would pass. That is a real gap in a test whose purpose is to pin the statement to the after-complete event.

The callout assertions have the same looseness. Each one takes Core.findCallout(...).get(0) and checks its type. If the plug-in's callout factory hands back the same callout twice for a column, the list probably holds two entries. get(0) is still the right class, so the test passes, yet in the host the callout would run twice on every change of the column. For amount columns like AmtProvision and ConvertedAmt, running twice is exactly the sort of fault this test should catch. The empty-list check for C_Currency_ID already compares the size, so comparing sizes for the non-empty cases fits the file.

The C_BankAccount line uses assertInstanceOf(MBankAccount.class, ...). Its comment says the table is left to the core class. An instance check also accepts any subclass of MBankAccount, so a model factory that wrongly claimed C_BankAccount with a subclass would slip through. The process loop already compares getClass() with assertEquals to pin exact classes. Using the same form here makes the line check what its comment says.

For the statement I want three points measured instead of one. The first is the count before saving, asserted to be zero. That keeps the existing absolute expectation, because with an empty table before the save, "one after completion" means the same as today. The second is the count right after saveEx, which must still be zero. The third is the count after fireDocValidate, which must be one. I considered measuring a baseline and asserting baseline plus one. That would loosen the check if the fixture ever held statements, and the task is to sharpen, so I keep the absolute values. A small private helper that runs value("SELECT COUNT(*) FROM C_BankStatement").intValue() stops the query from being repeated three times.

For the callouts I add a helper that takes the expected class, the table name and the column name. It fetches the list once, asserts a size of one with the table and column in the failure message, then asserts the type of the single entry. I type the list as List<?> so no new import is needed. The helper only needs size and get, and List is already imported. The three call sites shrink to one line each. The C_Currency_ID check stays as it is.

Take two examples. Suppose the plug-in created a statement while saving and did nothing on completion. Today the final count is 1 and the test passes. With the new checks, the count after saveEx is 1 where 0 is expected, so the test fails on that line. Or suppose the callout factory registered FTUBankTransferCallout twice for FTU_BankTransferDetail.ConvertedAmt. Today get(0) is an FTUBankTransferCallout and the test passes. With the helper, the size is 2 where 1 is expected, and the failure message names FTU_BankTransferDetail.ConvertedAmt.

A few edge cases need thought. If the callouts for these FTU columns come only from this plug-in, which seems probable given the table prefix, exactly one is the correct expectation. The zero-before assertion assumes the HostTestCase fixture starts with no bank statements. The old final assertion of exactly one after a single completion already probably relied on that. The fireDocValidate call and its null check stay where they are, so the order of events is unchanged.

Comments must stay true. The file header currently says the run should "leave one bank statement" and that columns map to callouts. I reword it to say exactly one callout per column, the exact core class for C_BankAccount, and no statement after saving but exactly one after completion. The comment above the count gets the same change. The C_BankAccount comment explains why it compares classes exactly.

Nothing outside the test changes. The factories, the processes, the form factory null check and the model-class checks for C_Payment, LVE_IGTF and FTU_BankStatement stay as they are. No production code is touched, and the helpers are private, so no other file can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks how the host wires the plug-in: the plug-in's factory is the first of each factory
- * service, tables map to its model classes, process class names to new instances of exactly those
- * classes, and columns to callouts. It ends by saving a bank transfer and firing its
- * after-complete document validation, which should return no error and leave one bank statement.
+ * service, tables map to its model classes (C_BankAccount to exactly the core class), process
+ * class names to new instances of exactly those classes, and columns to exactly one callout each.
+ * It ends by saving a bank transfer, which must not yet create a bank statement, and firing its
+ * after-complete document validation, which should return no error and leave exactly one.
  */
 package net.zalbevan.bankcharges;
 
@@ -58,8 +59,9 @@
 		assertInstanceOf(MFTUPayment.class, MTable.get(ctx, "C_Payment").getPO(0, null));
 		assertInstanceOf(MLVEIGTF.class, MTable.get(ctx, "LVE_IGTF").getPO(1, null));
 		assertInstanceOf(MFTUBankStatement.class, MTable.get(ctx, "FTU_BankStatement").getPO(0, null));
-		// C_BankAccount is left to the core class MBankAccount.
-		assertInstanceOf(MBankAccount.class, MTable.get(ctx, "C_BankAccount").getPO(100, null));
+		// C_BankAccount is left to the core class MBankAccount itself; a subclass from any
+		// model factory would also pass an instance check, so compare the class exactly.
+		assertEquals(MBankAccount.class, MTable.get(ctx, "C_BankAccount").getPO(100, null).getClass());
 
 		for (Class<?> process : List.of(BankCommissions.class, BankTransfer.class, BankTransferCreateFrom.class, CreateCheckReturn.class,
 				CreateITF.class, FTU_CreateReturn.class, UpdateBalanceFromImported.class))
@@ -67,17 +69,31 @@
 		// An unknown class name yields null rather than an exception.
 		assertNull(Core.getProcess("net.zalbevan.bankcharges.process.Unknown"));
 
-		assertInstanceOf(FTUBankAvailabilityCallout.class, Core.findCallout("FTU_BankAvailabilityLine", "AmtProvision").get(0));
-		assertInstanceOf(FTUBankTransferCallout.class, Core.findCallout("FTU_BankTransferDetail", "ConvertedAmt").get(0));
-		assertInstanceOf(FTUCashDenominationCallout.class, Core.findCallout("FTU_CashDenomination", "FTU_Cash_ID").get(0));
+		// Each column gets exactly one callout; a second registration would run it twice.
+		assertOnlyCallout(FTUBankAvailabilityCallout.class, "FTU_BankAvailabilityLine", "AmtProvision");
+		assertOnlyCallout(FTUBankTransferCallout.class, "FTU_BankTransferDetail", "ConvertedAmt");
+		assertOnlyCallout(FTUCashDenominationCallout.class, "FTU_CashDenomination", "FTU_Cash_ID");
 		// A column without a callout yields an empty list, not null.
 		assertEquals(0, Core.findCallout("FTU_BankTransferDetail", "C_Currency_ID").size());
 
 		PO transfer = MTable.get(ctx, "FTU_BankTransfer").getPO(0, null);
+		assertEquals(0, bankStatements());
 		transfer.saveEx();
-		// A null result means no validator returned an error; the count below shows that
-		// completion handling created one bank statement.
+		// Saving alone must not create a bank statement; only completion handling may.
+		assertEquals(0, bankStatements());
+		// A null result means no validator returned an error; the counts before and after show
+		// that completion handling, and not the save, created exactly one bank statement.
 		assertNull(ModelValidationEngine.get().fireDocValidate(transfer, ModelValidator.TIMING_AFTER_COMPLETE));
-		assertEquals(1, value("SELECT COUNT(*) FROM C_BankStatement").intValue());
+		assertEquals(1, bankStatements());
+	}
+
+	private static void assertOnlyCallout(Class<?> expected, String tableName, String columnName) {
+		List<?> callouts = Core.findCallout(tableName, columnName);
+		assertEquals(1, callouts.size(), tableName + "." + columnName);
+		assertInstanceOf(expected, callouts.get(0));
+	}
+
+	private int bankStatements() {
+		return value("SELECT COUNT(*) FROM C_BankStatement").intValue();
 	}
 }
